When the exchange detail, an exchange, or a page of exchange history fails and the error carries no message, the screen receives only a code with a null or blank text. For the exchange itself this is the worst case: the user cannot tell whether it went through and may simply submit it again. Failures of these three requests should always come with readable text saying what failed and the error code, plus the amount and rate for an exchange or the page for history. An exchange must read as unconfirmed, not refused. Messages that already have text, and all codes, stay as they are.

The three exchange results each end in an error method that does one thing: it passes error.getCode() and error.getMessage() straight to setStatus on the matching live data. Nothing between the ApiError and the observer looks at the message. If it is null, the observer gets null; if it is a run of spaces, the observer gets spaces.

A missing message is probably not exotic. An ApiError is presumably built from whatever went wrong in the chain, and plenty of Java exceptions, timeouts and dropped connections among them, can have no message at all. A server can also answer with a failure code and an empty text. I have not confirmed how ApiError fills its message, so that is worth checking, but these methods should not depend on it being filled.

The exchange is where this hurts most. A failed read costs the user a reload. A failed exchange leaves a question: did it happen or not? The client can lose the reply after the server has already done the work, and from here that looks the same as any other error. With a blank text the natural reaction is to press the button again, which may exchange twice.

So the wording for that case matters more than its mere presence. A fallback that says the exchange failed would claim something this class does not know. I want it to say that success is unconfirmed and that the exchange history should be checked before deciding on a retry. That stays true whether the server refused, never saw the request, or completed it and the answer got lost.

The text should also say which exchange it is about. The error lambda in exchangeQiupiao currently hands over only the error, although exchangeAmount and exchangeRate are in scope right there. Neither parameter is reassigned, so the lambda can capture both and pass them to postExchangeResultError. An alternative is to remember the last amount and rate in fields, but two quick submissions would then overwrite each other, and an error from the first would be described with the numbers of the second. Captured values always belong to their own request.

History has a milder form of the same gap. loadExchangeHistory is asked for one page, yet its error says nothing about which one. I pass pageNum along in the same way. I write it as a page number after a label, not as an ordinal, because the caller chooses where numbering starts, and an ordinal would read oddly if the first page is 0. The detail request takes no argument, so for it a fixed sentence is enough.

Take exchangeQiupiao(100, 10) failing with code 504 and a null message. Today exchangeResultLiveData receives 504 and null. Afterwards it receives 504 and "兑换未确认成功,数量:100,比例:10,请先查看兑换记录再决定是否重试(错误码:504)". If the same call fails with the message "余额不足", the observer gets exactly that string both before and after, with nothing appended.

For history, take page 3 failing with code 500 and a message of two spaces. At present those two spaces reach the observer, which is arguably worse than null, since a plain null check lets them through. With the change the text becomes "兑换记录加载失败,页码:3(错误码:500)". That is why the test for a usable message trims before checking for emptiness. The trimmed copy is used only for that decision; a real message with stray spaces around it is handed on untouched.

The decision belongs in one small helper that takes the error and a fallback sentence. It returns the message when there is one and otherwise the sentence with the code attached. The three error methods then differ only in the sentence they supply, and the definition of blank cannot drift between them. The code goes into the text because an observer may show only the message, and without a server message the code is the one clue left for support.

I considered replacing every message with my own wording, or putting the context in front of the server's text. Both would change what users read in cases that work today, and a specific reason from the server is more useful than anything I can compose here. I also leave the code argument of setStatus alone, since observers may branch on it. Only the message changes, and only when it is null or blank.

The status call for the level, privilege and rule results follows the same pattern, and I deliberately leave those out. They are plain reads where repeating the request is harmless, and their screens may already have their own handling for an empty text. The exchange group is where a silent failure can lead to a wrong action, so it deserves the change on its own. The class comment describes the error path as setting the ApiError's code and message, which would no longer hold for these three, so it has to mention the exception, and the exchange fields get a short description of what their observers can rely on.

For callers nothing changes in how they use the class. CsDetailEActivity observes the detail and the result, then calls loadExchangeQuanYi and exchangeQiupiao with an input number and a rate; those signatures and field types stay put, and only private methods gain parameters. One thing to check is whether that screen treats an empty message as a cue to show a default of its own. If it does, the fuller text will now appear in its place, which is the point of the change.

The sentences are in Chinese, in line with the Chinese comments on the exchange methods and with what users of these screens presumably read. They would sit more naturally in string resources, but that means touching another file, and the texts are few enough to live next to the methods that use them. I build them by concatenation, so the numbers print as plain digits regardless of the device's locale.

Tests should pin down the boundary. For each of the three requests, a null, an empty and a whitespace-only message should produce the fallback with the code in it, and a message with text should arrive unchanged, surrounding spaces included. The exchange case should check that amount and rate land in the right positions, which calls for two different numbers, and that the wording never states a refusal. Two overlapping exchanges failing in reverse order should each report their own amount. For history, a pageNum of 0 is a good value to include, since it must be printed as given.

@@ -3,8 +3,9 @@
  * and unfinished tasks, and exchange detail, result and history. Each load method builds a
  * RequestBuilder request on ApiPaths.getFullUrl of one path and parses the reply into a bean type.
  * It runs on the ThreadPools executor and delivers on the Android main thread. A private pair of
- * methods then either sets the item or sets the ApiError's code and message as the status. Every
- * subscription is passed to addDisposable.
+ * methods then either sets the item or sets the ApiError's code and message as the status. The
+ * three exchange requests replace a missing or blank message with a text of their own, which says
+ * what failed and gives the error code. Every subscription is passed to addDisposable.
  */
 package com.app.mobile1;
 
@@ -35,6 +36,11 @@
     public StatefulLiveData<MemberLevelBean> levelLiveData =new StatefulLiveData<>();
     public StatefulLiveData<MemberQuanYiBean> quanYiLiveData =new StatefulLiveData<>();
     public StatefulLiveData<List<MemberQuanRuleAndShuomingBean>> rulesLiveData =new StatefulLiveData<>();
+    /**
+     * An error status on this field or on the two exchange fields after it always has a readable
+     * message: the one from the ApiError if it has text, otherwise one that describes the failed
+     * request.
+     */
     public StatefulLiveData<MemberQiupiaoChangeQiuzuanQuanyiBean> exchangeQuanYiLiveData =new StatefulLiveData<>();
     public StatefulLiveData<MemberQiupiaoChangeQiuzuanResultiBean> exchangeResultLiveData =new StatefulLiveData<>();
     public StatefulLiveData<MemberQiupiaoChangeQiuzuanHistoryiBean> exchangeHistoryLiveData =new StatefulLiveData<>();
@@ -165,8 +171,12 @@
         exchangeQuanYiLiveData.setItem(bean);
     }
 
+    /**
+     * The request takes no arguments, so a fixed sentence is enough to say what did not load.
+     */
     private void postExchangeQuanYiError(ApiError error) throws Exception {
-        exchangeQuanYiLiveData.setStatus(error.getCode(), error.getMessage());
+        exchangeQuanYiLiveData.setStatus(error.getCode(),
+                messageOrFallback(error, "兑换详情加载失败"));
     }
 
 
@@ -208,15 +218,35 @@
                 .asClass(MemberQiupiaoChangeQiuzuanResultiBean.class)
                 .subscribeOn(ThreadPools.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean-> postExchangeResult(bean),(ErrorConsumer) error -> postExchangeResultError(error)));
+                // The amount and rate are captured here, so an error is always described with the
+                // numbers of its own request, even if another exchange was started meanwhile.
+                .subscribe(bean-> postExchangeResult(bean),(ErrorConsumer) error ->
+                        postExchangeResultError(error, exchangeAmount, exchangeRate)));
     }
 
     private void postExchangeResult(MemberQiupiaoChangeQiuzuanResultiBean bean) throws Exception {
         exchangeResultLiveData.setItem(bean);
     }
 
-    private void postExchangeResultError(ApiError error) throws Exception {
-        exchangeResultLiveData.setStatus(error.getCode(), error.getMessage());
+    /**
+     * A message from the ApiError is passed on as it is. Without one, the status says which
+     * exchange is in doubt.
+     */
+    private void postExchangeResultError(ApiError error, int exchangeAmount, int exchangeRate)
+            throws Exception {
+        exchangeResultLiveData.setStatus(error.getCode(),
+                messageOrFallback(error, unconfirmedExchangeText(exchangeAmount, exchangeRate)));
+    }
+
+    /**
+     * The server may have carried out the exchange although no usable reply came back. The text
+     * therefore calls it unconfirmed, not refused, and sends the user to the exchange history
+     * before a retry that could exchange twice.
+     */
+    private static String unconfirmedExchangeText(int exchangeAmount, int exchangeRate) {
+        return "兑换未确认成功,数量:" + exchangeAmount
+                + ",比例:" + exchangeRate
+                + ",请先查看兑换记录再决定是否重试";
     }
 
 
@@ -233,7 +263,8 @@
                 .parseAs(new TypeRef<MemberQiupiaoChangeQiuzuanHistoryiBean>(){})
                 .subscribeOn(ThreadPools.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean-> postExchangeHistory(bean),(ErrorConsumer) error -> postExchangeHistoryError(error)));
+                .subscribe(bean-> postExchangeHistory(bean),(ErrorConsumer) error ->
+                        postExchangeHistoryError(error, pageNum)));
     }
 
     /**
@@ -243,8 +274,29 @@
         exchangeHistoryLiveData.setItem(bean);
     }
 
-    private void postExchangeHistoryError(ApiError error) throws Exception {
-        exchangeHistoryLiveData.setStatus(error.getCode(), error.getMessage());
+    /**
+     * pageNum is printed as the caller sent it, because the caller decides where numbering starts.
+     */
+    private void postExchangeHistoryError(ApiError error, int pageNum) throws Exception {
+        exchangeHistoryLiveData.setStatus(error.getCode(),
+                messageOrFallback(error, "兑换记录加载失败,页码:" + pageNum));
+    }
+
+    /**
+     * Picks the message for an error status of the exchange requests.
+     *
+     * @param error    the failure as delivered to the ErrorConsumer
+     * @param fallback sentence that says what failed, used only if the error has no text
+     * @return the error's own message, unchanged, or the fallback followed by the error code
+     */
+    private static String messageOrFallback(ApiError error, String fallback) {
+        String message = error.getMessage();
+        // Trimmed only for this check: a message of nothing but spaces tells the user as little
+        // as a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + "(错误码:" + error.getCode() + ")";
+        }
+        return message;
     }
 
 
